The banner tests only ever look at one banner on screen at a time. An app can put two banners in the same activity, and nothing checks that each reports to its own callbacks, or that taking one away leaves the other's page alive and reporting. Cover that case for the two banner classes together, so that a mix-up between neighbouring banners is caught.

The recorder behind these tests is a single `callbacks` object that writes plain strings into `events`. An impression for `com.example.news` becomes `impression com.example.news` whichever banner it came from. That is enough while one banner is examined at a time, but it cannot answer the question that matters with two: who was told. `leavingTheWindowRecyclesTheBanner` covers both classes too, yet it gives each kind its own new host, so a banner never has a neighbour that could be harmed when it goes away.

I make the recorder something a test can ask for with a label. `recording` takes a prefix that defaults to the empty string, and `callbacks` becomes `recording()`. For tests that use `callbacks`, a load still records `loaded` and a failure for want of ads still records `load NO_ADS`, so their expected lists need no change. With the prefix `first `, the same impression reads `first impression com.example.news`. A second event list per banner would also separate them, but every check would then have to juggle two lists, and a shared list shows a stray event from either side at once.

The new test puts the pair from `banners` into one `FrameLayout`, loads both with labelled callbacks and waits for both pages. It then sends the same impression through each page's JavaScript interface. With unlabelled entries, two loads and two impressions would look identical even if one banner's callbacks received all four. With labels, the sorted list has to hold one load and one impression for each banner. I sort because the loads run side by side and either may finish first; the order between banners is not something to pin down.

The second half removes only the first banner from the container. Its `adWebView` has to become null and its page has to be destroyed, while the second page must not be. A page that merely escapes destruction could still have lost its callbacks, so the test clears `events` and lets the second page report that its view has loaded. The only entry allowed is `second view loaded`. I wait for the first banner's `adWebView` to clear instead of asserting it straight after the removal, so the check does not depend on whether the cleanup runs inside `removeView` or slightly later.

I keep references to both pages and their bridges before the removal, because the first banner no longer offers its page afterwards. Removing the view should detach it from the window in the same way that the activity's destruction does, so I expect the existing recycling to apply; that is probably the path, and the test pins it down. `FrameLayout` and `assertFalse` need imports. The test exercises the banners as they are and asks for no change in their behaviour.

@@ -8,6 +8,7 @@
 package com.appnext.adunits
 
 import android.app.Activity
+import android.widget.FrameLayout
 import ad.banner.CustomBannerView
 import ad.suggestedapps.JsCallbackBridge
 import com.appnext.adunits.banner.BannerSize
@@ -18,6 +19,7 @@
 import com.appnext.nexdk.callbacks.AdCallbacks
 import com.appnext.nexdk.callbacks.OnECPMLoaded
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +37,18 @@
      * otherwise.
      */
     private val events = mutableListOf<String>()
-    private val callbacks = object : AdCallbacks {
-        override fun onAdsLoadedSuccessfully() { events += "loaded" }
-        override fun onAdsLoadedError(error: AppnextError) { events += "load ${error.name}" }
-        override fun onViewLoadedSuccessfully() { events += "view loaded" }
-        override fun onAdClicked(packageName: String) { events += "clicked $packageName" }
-        override fun onAdImpressionReceived(packageName: String) { events += "impression $packageName" }
-        override fun onViewError(error: AppnextError) { events += "view ${error.name}" }
+    private val callbacks = recording()
+    private lateinit var host: ActivityController<Activity>
+
+    /** Callbacks that append to events, each entry led by the prefix to tell banners apart. */
+    private fun recording(prefix: String = ""): AdCallbacks = object : AdCallbacks {
+        override fun onAdsLoadedSuccessfully() { events += "${prefix}loaded" }
+        override fun onAdsLoadedError(error: AppnextError) { events += "${prefix}load ${error.name}" }
+        override fun onViewLoadedSuccessfully() { events += "${prefix}view loaded" }
+        override fun onAdClicked(packageName: String) { events += "${prefix}clicked $packageName" }
+        override fun onAdImpressionReceived(packageName: String) { events += "${prefix}impression $packageName" }
+        override fun onViewError(error: AppnextError) { events += "${prefix}view ${error.name}" }
     }
-    private lateinit var host: ActivityController<Activity>
 
     /** A banner of each kind in a fresh activity, loaded for the placement. */
     private fun banners(placementId: String, size: BannerSize? = null): List<CustomBannerView> {
@@ -127,6 +132,34 @@
     }
 
     @Test
+    fun bannersInOneActivityDoNotDisturbEachOther() {
+        val (first, second) = banners("placement-banner")
+        val container = FrameLayout(host.get())
+        container.addView(first)
+        container.addView(second)
+        host.get().setContentView(container)
+        first.loadAd(recording("first "))
+        second.loadAd(recording("second "))
+        waitFor { first.adWebView?.pageView != null && second.adWebView?.pageView != null }
+        val pages = listOf(first, second).map { it.adWebView!!.pageView!! }
+        val bridges = pages.map { shadowOf(it).getJavascriptInterface("AppnextCallbacks") as JsCallbackBridge }
+        bridges.forEach { it.onAdImpressionReceived("com.example.news") }
+        waitFor { events.size == 4 }
+        // Sorted, as either load may finish first.
+        assertEquals(listOf("first impression com.example.news", "first loaded",
+            "second impression com.example.news", "second loaded"), events.sorted())
+        // Only the removed banner is recycled; the other one's page lives on and still reports.
+        events.clear()
+        container.removeView(first)
+        waitFor { first.adWebView == null }
+        assertTrue(shadowOf(pages[0]).wasDestroyCalled())
+        assertFalse(shadowOf(pages[1]).wasDestroyCalled())
+        bridges[1].onViewLoadedSuccessfully()
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("second view loaded"), events)
+    }
+
+    @Test
     fun leavingTheWindowRecyclesTheBanner() {
         // Covers both banner classes, each in its own new host from banners.
         for (kind in 0..1) {
